When an update download fails, the user gets a short toast and no second chance. A forced update then stops dead: the start screen is never told to go on, and nothing on screen starts the download again. A free update is simply skipped.

After a failure, please ask again, with the failure text shown above the usual offer. A free update can still be declined at that point, and only then does the app go on; a forced one can only be retried. A retry should continue from the bytes already saved when the server can safely do that, because the package is fetched over mobile connections.

The failure path is where this flow breaks down. `onFailure` dismisses the progress dialog, shows `update_failed` as a toast, and calls `goOn()` only when `force` is false. For a forced update that is the end: the comment there says the start screen is not told to go on, and nothing else is opened. The confirm dialog was answered before the download began, so the user faces a screen that offers nothing, and restarting the app is probably the only way out.

A free update does not get stuck, but its failure is treated as if the user had declined. Someone who pressed confirm and lost the connection for a moment is moved along with a toast. They did ask for the update, so the next step should be theirs to choose. That means `goOn()` should follow from a decline, and no longer from the failure itself.

The question to ask after a failure is the one already asked at the start, so I move the dialog out of `update()` into a private `offer(boolean failed)`. Confirming still calls `download()` and any other answer still calls `goOn()`. When `failed` is true, the text is `update_failed`, a line break, and then the normal version text. A bare failure message over two buttons would leave it unclear what confirming does, and this wording needs no new string resource.

Retrying silently a few times inside the callback is the obvious alternative, but I decide against it. With no network, a handful of immediate attempts fail just as quickly and the forced user ends up in the same place. A dialog lets people reconnect first and then press the button, and it puts no limit on how often they may try.

Back needs care. At present only a forced update makes the dialog non-cancelable. For the repeated question I make it non-cancelable for free updates too, because I still have to check whether `ConfirmDialog` reports anything when Back closes it. If it does not, closing it that way would leave the start screen waiting, where today a failed free update always goes on. Both buttons remain for a free update, while the negative one is still reset for a forced one. The first offer keeps its present cancel behaviour.

The failure can also arrive after the activity has gone. The toast copes with that because it uses `context`, and I know the splash screen passes the application instance there. A dialog built on a finished activity would throw when shown. So if the activity is finishing or destroyed, I keep exactly today's outcome: the toast, then `goOn()` unless the update is forced.

Retrying also makes the cost of starting over more visible. The file is opened with `new FileOutputStream(file)`, which truncates it, so every attempt begins at zero. On a connection that drops regularly, a large package might never finish however often the user tries. The bytes from a broken attempt are already on disk as a clean prefix, because they are written in order through an unbuffered stream. HTTP range requests can use them.

The danger is joining halves of two different packages, since the file at the address may be replaced between attempts. I therefore remember the ETag of the response that produced the saved bytes, in a field called `partialTag`, and send it as `If-Range` next to `Range`. If the package has changed, the server answers 200 with the whole body, and the file is written over as before. Weak tags do not promise identical bytes, so I ignore them and start over in that case.

The tag is kept only when `contentLength()` is positive. OkHttp reports -1 when it unpacks a gzip response itself, and then the byte count on disk does not match the offsets the server would use. The tag is stored after the output stream has opened and truncated the file. If opening fails, the old tag still describes the old bytes. Keeping it in memory on this object is enough for a retry from the dialog, and it avoids trusting a leftover file from an earlier run.

Take a package of 2000000 bytes whose connection drops after 1500000. Today the bytes stay in the file but serve no purpose, and the next download truncates them and fetches all 2000000. With the new code, and a strong ETag, the retry sends `bytes=1500000-`. A 206 answer carries the remaining 500000, which are appended.

Progress has to follow, because the length of a 206 body covers only the remainder. Dividing by `length` after a full first read of 8192 bytes would give 1508192*100/500000, which is 301. I start `done` at the saved count and divide by a total of 2000000, which gives 75. For a fresh download `done` starts at 0 and the total equals `length`, so the percentages are the ones shown today. An unknown length still posts none.

Two answers to a range request mean the saved bytes are unusable: a 416, and a 206 whose `Content-Range` does not begin at the requested offset. Both clear the tag and take the ordinary failure path, so the next try fetches everything. A 503 leaves the tag alone. Under the present code a forced update that receives a 503 ends in a toast and silence; now it brings the question back, and the bytes saved earlier still count.

Once the body is complete I clear the tag, because otherwise a later `update()` on the same object would request a range starting at the end of a finished file. The field is written on OkHttp's thread and read on the main thread, but a retry is reached only through `main.post`, and the new call goes through `enqueue`. Those handovers order the accesses, so I see no need for a lock.

A test against a mock server should cut the body short and then check that confirming again sends the right `Range` and `If-Range`, and that the finished file equals the original byte for byte. It should repeat this with a changed ETag answered by 200, with a weak tag, and with a 416 followed by a full fetch. On the dialog side, a failed free update must send no broadcast until it is declined, and a failed forced one must offer only the retry.

@@ -41,8 +41,10 @@
 
 /**
  * 版本更新：提示新版本，确认后下载安装包并打开安装。
- * When there is nothing to update, or a free update is declined or fails to download, the ordered
- * broadcast "NEXT_LOGIN_BROADCAST" tells the start screen to go on.
+ * A failed download is offered again and carries on from the saved bytes where the server allows it.
+ * When there is nothing to update, or a free update is declined, at first or after a failure, the
+ * ordered broadcast "NEXT_LOGIN_BROADCAST" tells the start screen to go on. The same happens when a
+ * free update fails after its activity has gone.
  */
 public class UpdateAppUtils {
 
@@ -67,6 +69,11 @@
     private String updateInfo;
     private String apkPath;
     private boolean force;
+    /**
+     * Strong ETag of the response whose first bytes are in the download file. Null means the next
+     * download starts from the beginning.
+     */
+    private String partialTag;
 
     private UpdateAppUtils(Activity activity, Context context) {
         this.activity = activity;
@@ -126,6 +133,14 @@
             goOn();
             return;
         }
+        offer(false);
+    }
+
+    /**
+     * Asks whether to download the update. After a failed download the same question comes back
+     * with the failure text above it.
+     */
+    private void offer(boolean failed) {
         ConfirmDialog dialog = new ConfirmDialog(activity, type -> {
             if (type == 1) {
                 download();
@@ -135,12 +150,17 @@
         });
         // With no release notes the text shows the name and code; with notes it shows the name and
         // the notes.
-        dialog.setContent(updateInfo == null ? activity.getString(R.string.update_version, versionName, versionCode)
-                : activity.getString(R.string.update_content, versionName, updateInfo));
+        String content = updateInfo == null ? activity.getString(R.string.update_version, versionName, versionCode)
+                : activity.getString(R.string.update_content, versionName, updateInfo);
+        dialog.setContent(failed ? activity.getString(R.string.update_failed) + "\n" + content : content);
+        if (force || failed) {
+            // Back can no longer close the dialog. After a failure this holds for a free update as
+            // well, so that one of its two buttons is pressed and the start screen is not left
+            // waiting.
+            dialog.setCancelable(false);
+        }
         if (force) {
-            // Back can no longer close the dialog, and the negative button is reset to no text and
-            // no listener, so declining is not offered.
-            dialog.setCancelable(false);
+            // The negative button is reset to no text and no listener, so declining is not offered.
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, null, (DialogInterface.OnClickListener) null);
         }
         dialog.show();
@@ -185,23 +205,34 @@
             progress.setCancelable(false);
             progress.show();
         }
-        // Every download writes over the same file name in the app's own downloads folder.
+        // Every download uses the same file name in the app's own downloads folder. It writes over
+        // the file unless the server agrees to send only the missing bytes.
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+        long saved = partialTag == null ? 0 : file.length();
+        Request.Builder request = new Request.Builder().url(apkPath);
+        if (saved > 0) {
+            // With If-Range the server sends the whole file if it has changed in the meantime.
+            request.header("Range", "bytes=" + saved + "-").header("If-Range", partialTag);
+        }
         Handler main = new Handler(Looper.getMainLooper());
         // Both callbacks run on OkHttp's threads, so every UI step is posted to the main looper.
-        new OkHttpClient().newCall(new Request.Builder().url(apkPath).build()).enqueue(new okhttp3.Callback() {
+        new OkHttpClient().newCall(request.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 main.post(() -> {
                     if (progress != null) {
                         progress.dismiss();
                     }
-                    ToastUtils.show(context, context.getString(R.string.update_failed));
-                    // A forced update stops here without the broadcast, so the start screen is not
-                    // told to go on.
-                    if (!force) {
-                        goOn();
-                    }
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        // No screen is left to ask on. A forced update stops here without the
+                        // broadcast, so the start screen is not told to go on.
+                        ToastUtils.show(context, context.getString(R.string.update_failed));
+                        if (!force) {
+                            goOn();
+                        }
+                        return;
+                    }
+                    offer(true);
                 });
             }
 
@@ -213,28 +244,48 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    boolean resumed = saved > 0 && response.code() == 206;
+                    if (resumed && !response.header("Content-Range", "").startsWith("bytes " + saved + "-")) {
+                        // These bytes do not follow the saved ones, so the next try starts over.
+                        partialTag = null;
+                        throw new IOException("Unexpected Content-Range");
+                    }
                     long length = body.contentLength();
-                    long done = 0;
+                    // A resumed body holds only the rest, so the saved bytes are counted on top.
+                    long done = resumed ? saved : 0;
+                    long total = length > 0 ? done + length : -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, resumed)) {
+                        if (!resumed) {
+                            // Set only now that the old bytes are gone, so the tag always matches
+                            // the file. A weak tag does not promise identical bytes, and without a
+                            // length the body may have been unpacked on the way.
+                            String tag = response.header("ETag");
+                            partialTag = length > 0 && tag != null && !tag.startsWith("W/") ? tag : null;
+                        }
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             done += n;
                             // contentLength is -1 when unknown, and then no progress is posted.
                             // For example, 500000 of 2000000 bytes gives 500000*100/2000000 = 25.
-                            if (progress != null && length > 0) {
-                                int percent = (int) (done * 100 / length);
+                            if (progress != null && total > 0) {
+                                int percent = (int) (done * 100 / total);
                                 main.post(() -> progress.setProgress(percent));
                             }
                         }
                     }
                 } catch (IOException e) {
-                    // Reporting through onFailure dismisses the dialog and shows the toast on the
-                    // main thread; the return keeps the install from starting.
+                    if (response.code() == 416) {
+                        // Nothing can follow the saved bytes, so the next try starts over.
+                        partialTag = null;
+                    }
+                    // Reporting through onFailure dismisses the progress and asks again on the main
+                    // thread; the return keeps the install from starting.
                     onFailure(call, e);
                     return;
                 }
                 // Reached only after the whole body is written and both streams are closed.
+                partialTag = null;
                 main.post(() -> {
                     if (progress != null) {
                         progress.dismiss();
